The request Observables built by fetchJson and makeApiCallWithParams never finish. A passing response emits its ApiResponse but the stream stays open. When shouldCache is false, which is how callers use these methods, a failure only shows a toast and the subscriber gets no terminal event at all.

As a result, anything that waits for the request to end never runs: completion callbacks, finally-style cleanup, and operators that need upstream completion. Each inline request should end its stream:

- complete after a passing item;
- keep the current error behaviour when shouldCache is true;
- complete without an item when shouldCache is false.

Toasts stay as they are.

Two methods build their Volley request inside an Observable.create lambda: fetchJson and makeApiCallWithParams. Both response listeners accept a body only if it parses as a JSON object whose "status" is exactly "pass". In that case they wrap the raw body in an ApiResponse and call emitter.onNext. Nothing follows that call. The comment above it even says onComplete is not called, so the stream stays open after its single item.

Every failure branch has the same shape. It posts to the activity's UI thread and, only inside an if (shouldCache) block, calls emitter.tryOnError, falling back to RxJavaPlugins.onError. When shouldCache is false, no emitter call is made at all. The branches are:

- an empty body;
- a status other than "pass";
- a missing status key;
- a JSONException;
- a null Volley error;
- a classified Volley error.

So with shouldCache false the subscriber sees either one onNext and then silence, or silence alone.

This matters because the callers I know of pass false. Examples are the car selection screen's brand, transmission and fuel lookups and the city list. An Observable that never terminates has several costs. doFinally and doOnComplete never run. toList, reduce and last never produce anything. A zip that has received its items never completes. Any bookkeeping tied to completion, such as hiding a spinner or clearing a disposable, depends on someone remembering to dispose by hand. A request is a single-shot operation, and its stream should end when the request ends.

The fix has two parts. After onNext on the pass path, the stream completes. On every failure path the stream also reaches a terminal event:

- with shouldCache true, the existing tryOnError call with the same throwable as today, including the "fail" message for a rejected status and the Volley error itself for network failures;
- with shouldCache false, an empty onComplete.

I considered making failures always signal onError regardless of shouldCache. That is wrong for these callers. A subscriber that passed false and subscribed with only an onNext consumer would get an OnErrorNotImplementedException routed to the global handler, which by default crashes the app. shouldCache currently means "the subscriber wants to hear about errors", and completing empty respects that. The caller still learns that the request is over, but without an error it did not ask for.

Twelve branches would need the same if-error-else-complete logic, six per method, so I want one private static helper in ApiClient. It takes the ObservableEmitter, the shouldCache flag and the throwable. When shouldCache is true it calls tryOnError and falls back to RxJavaPlugins.onError, exactly as each branch does now. Otherwise it calls onComplete. The comment explaining the tryOnError fallback moves onto that helper, since the inline copies go away. The helper needs an import of io.reactivex.ObservableEmitter. The lambda parameter in both create calls already has the type ObservableEmitter<ApiResponse>, because the return type fixes the Observable's element type, so each branch can pass it straight through.

The toasts must not move.

- Empty-body, missing-status and JSONException branches: they show their toast in every case today, so each becomes a helper call followed by the unconditional toast.
- Rejected-status branch: it shows a toast only when shouldCache is false. It becomes a helper call followed by a toast guarded by !shouldCache.
- Null-error branch: it follows the same pattern as the rejected-status branch.
- Classified-error branch: the emitter call sat in its own if (shouldCache) block, separate from the type-specific toasts below. It becomes a single posted helper call, and the instanceof chain for the toasts stays untouched.

The null-error path needs care. It passes error, which is null, to tryOnError. RxJava's create emitter replaces a null throwable with a NullPointerException, and RxJavaPlugins.onError does the same. Routing the same null through the helper therefore keeps today's caching behaviour exactly. Only the non-caching side gains the completion.

Two examples make the difference concrete.

First, a body of {"status":"pass","data":[]} with shouldCache false. Today the subscriber gets one onNext and the stream stays open indefinitely. Afterwards it gets the same onNext followed by onComplete.

Second, a body of {"status":"fail"} with shouldCache false. Today the user sees "Error occurred, please try again!" and the subscriber gets nothing. Afterwards the user sees the same toast and the subscriber gets onComplete with no items and no error. With shouldCache true the same body gives exactly what it gives today: onError with a Throwable whose message is "fail", and no toast.

A Volley TimeoutError with shouldCache false currently shows "Internet is slow or disconnected" and nothing else. Afterwards it shows the same toast and the stream completes empty.

I have checked the edge cases.

- If the subscriber has already disposed, onComplete on a disposed create emitter is a no-op, so completing adds no risk where today an error would be routed to the global handler.
- On the pass path, onComplete runs synchronously right after onNext inside the listener, and Volley delivers on the main thread. The stream therefore terminates on the same thread that delivered the item.
- The empty-body case is checked twice, once posted to the UI thread and once inline. The posted block now carries the terminal call, while the inline check still just returns, so exactly one terminal event comes from that path. It runs on the UI thread and is usually immediate, because runOnUiThread from the main thread runs inline.

A few comments become false and must change:

- the class header, which says a subscriber with shouldCache false never receives a terminal event;
- the note at the fetchJson pass path, which says the stream stays open;
- the matching note in makeApiCallWithParams, which says the body is emitted without completing;
- the comments on the empty-body, JSONException and null-error branches, which describe only "an emitter error when caching", and the one above the classified-error emission.

makeApiCallWithParams documents that it follows fetchJson's acceptance and error rules. That stays true, since both methods change in the same way.

The other three methods are out of scope here. They hand their work to separate ObservableOnSubscribe classes whose behaviour lives elsewhere. The class header must say the new termination rule applies to the inline paths only.

A test should subscribe a TestObserver to each inline method against a stubbed queue, with these cases:

- A passing body should give assertValueCount(1) and assertComplete().
- A failing status with shouldCache false should give assertNoValues(), assertComplete() and assertNoErrors().
- The same body with shouldCache true should give an error whose message is "fail".
- An empty body, non-JSON text such as "OK", and a Volley error should each be covered under both flag values, since those are the branches whose shape changes.
- Each failure case should confirm that the toast is still shown exactly as before.

@@ -3,9 +3,9 @@
  * and makeApiCallWithParams build their Volley request inline, and each subscription to them
  * queues a fresh request; the other three methods hand their arguments to separate
  * ObservableOnSubscribe classes. On the inline paths a body is emitted as an ApiResponse only when
- * it parses as a JSON object whose "status" is "pass". Any other outcome becomes an emitter error
- * only when shouldCache is true, so with shouldCache false a subscriber never receives a terminal
- * event from these paths.
+ * it parses as a JSON object whose "status" is "pass", and the stream then completes. Any other
+ * outcome becomes an emitter error when shouldCache is true and completes the stream without an
+ * item when it is false, so every request on these paths ends its stream.
  */
 package app.network;
 
@@ -28,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 
@@ -50,6 +51,24 @@
     }
 
     public ApiClient() {
+    }
+
+
+    /**
+     * Ends a stream whose request did not yield a passing body. With shouldCache the failure goes
+     * to the subscriber as an error; tryOnError returns false once the emitter is disposed or
+     * already terminated, and the error then goes to RxJavaPlugins (the global error handler)
+     * instead of being dropped. Without shouldCache the stream completes empty, so the subscriber
+     * still sees the request finish without having to handle an error.
+     */
+    private static void endWithoutItem(ObservableEmitter<ApiResponse> emitter, boolean shouldCache, Throwable e) {
+        if (shouldCache) {
+            if (!emitter.tryOnError(e)) {
+                RxJavaPlugins.onError(e);
+            }
+        } else {
+            emitter.onComplete();
+        }
     }
 
 
@@ -117,18 +136,10 @@
                             // callback below, so it is not parsed.
                             activity.runOnUiThread(() -> {
                                 if ((response == null || response.isEmpty())) {
-                                    if (shouldCache) {
-                                        Throwable e = new Throwable();
-                                        // tryOnError returns false once the emitter is disposed or
-                                        // already terminated; the error then goes to RxJavaPlugins
-                                        // (the global error handler) instead of being dropped.
-                                        if (!emitter.tryOnError(e)) {
-                                            RxJavaPlugins.onError(e);
-                                        }
-                                    }
-                                    // The toast appears for an empty body whether or not
-                                    // shouldCache is set, so a caching caller gets both the error
-                                    // and the toast.
+                                    // Without shouldCache the stream completes empty. The toast
+                                    // appears for an empty body whether or not shouldCache is set,
+                                    // so a caching caller gets both the error and the toast.
+                                    endWithoutItem(emitter, shouldCache, new Throwable());
                                     StringUtils.showToast(activity, "Error occurred, please try again!");
                                 }
                             });
@@ -145,16 +156,12 @@
                             if (jo.has("status")) {
                                 if (!jo.getString("status").equals("pass")) {
                                     activity.runOnUiThread(() -> {
-                                        if (shouldCache) {
-                                            // The message "fail" marks a rejected status; the
-                                            // other failure throwables carry no message. This
-                                            // branch shows a toast only when shouldCache is false,
-                                            // unlike the empty-body and missing-status branches.
-                                            Throwable e = new Throwable("fail");
-                                            if (!emitter.tryOnError(e)) {
-                                                RxJavaPlugins.onError(e);
-                                            }
-                                        } else {
+                                        // The message "fail" marks a rejected status; the other
+                                        // failure throwables carry no message. This branch shows
+                                        // a toast only when shouldCache is false, unlike the
+                                        // empty-body and missing-status branches.
+                                        endWithoutItem(emitter, shouldCache, new Throwable("fail"));
+                                        if (!shouldCache) {
                                             StringUtils.showToast(activity, "Error occurred, please try again!");
                                         }
                                     });
@@ -162,48 +169,36 @@
                                 }
                             } else {
                                 activity.runOnUiThread(() -> {
-                                    if (shouldCache) {
-                                        Throwable e = new Throwable();
-                                        if (!emitter.tryOnError(e)) {
-                                            RxJavaPlugins.onError(e);
-                                        }
-                                    }
+                                    endWithoutItem(emitter, shouldCache, new Throwable());
                                     StringUtils.showToast(activity, "Error occurred, please try again!");
                                 });
                                 return;
                             }
                         } catch (JSONException e) {
                             // A parse failure is reported like a missing status: an emitter error
-                            // when caching, and a toast in every case.
+                            // when caching, an empty completion otherwise, and a toast in every
+                            // case.
                             e.printStackTrace();
                             activity.runOnUiThread(() -> {
-                                if (shouldCache) {
-                                    Throwable e12 = new Throwable();
-                                    if (!emitter.tryOnError(e12)) {
-                                        RxJavaPlugins.onError(e12);
-                                    }
-                                }
+                                endWithoutItem(emitter, shouldCache, new Throwable());
                                 StringUtils.showToast(activity, "Error occurred, please try again!");
                             });
                             return;
                         }
                         // Reached only for a status of "pass". The body is stored unparsed, and
-                        // onComplete is not called here, so the stream stays open after its single
-                        // item.
+                        // the stream completes after its single item.
                         ApiResponse apiResponse = new ApiResponse(response);
                         emitter.onNext(apiResponse);
+                        emitter.onComplete();
                     }, error -> {
 
 
                 // A null error cannot be classified, so it takes one generic path: an emitter
-                // error when caching, otherwise a toast.
+                // error when caching, otherwise an empty completion and a toast.
                 if (error == null) {
                     activity.runOnUiThread(() -> {
-                        if (shouldCache) {
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error);
-                            }
-                        } else {
+                        endWithoutItem(emitter, shouldCache, error);
+                        if (!shouldCache) {
                             StringUtils.showToast(activity, "Error occurred, please try again!");
                         }
                     });
@@ -212,16 +207,10 @@
                     // networkResponse and yields "No Status Code".
                     String reason = (error.networkResponse != null) ? "" + error.networkResponse.statusCode : "No Status Code";
                     Log.e("Status Code", reason);
-                    // The emitter error and the type-specific toast below are independent, so with
+                    // The terminal event and the type-specific toast below are independent, so with
                     // shouldCache true the subscriber gets the error and the user still sees a
-                    // toast.
-                    if (shouldCache) {
-                        activity.runOnUiThread(() -> {
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error);
-                            }
-                        });
-                    }
+                    // toast; with shouldCache false the stream completes empty beside the toast.
+                    activity.runOnUiThread(() -> endWithoutItem(emitter, shouldCache, error));
                     Log.e("Error", error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "Null Message");
                     // In Volley, NoConnectionError is a subclass of NetworkError. It is excluded
                     // here because otherwise it would never reach its own "No Internet Connection"
@@ -296,12 +285,7 @@
                 try {
                     activity.runOnUiThread(() -> {
                         if ((response == null || response.isEmpty())) {
-                            if (shouldCache) {
-                                Throwable e = new Throwable();
-                                if (!emitter.tryOnError(e)) {
-                                    RxJavaPlugins.onError(e);
-                                }
-                            }
+                            endWithoutItem(emitter, shouldCache, new Throwable());
                             StringUtils.showToast(activity, "Error occurred, please try again!");
                         }
                     });
@@ -316,12 +300,8 @@
                     if (jo.has("status")) {
                         if (!jo.getString("status").equals("pass")) {
                             activity.runOnUiThread(() -> {
-                                if (shouldCache) {
-                                    Throwable e = new Throwable("fail");
-                                    if (!emitter.tryOnError(e)) {
-                                        RxJavaPlugins.onError(e);
-                                    }
-                                } else {
+                                endWithoutItem(emitter, shouldCache, new Throwable("fail"));
+                                if (!shouldCache) {
                                     StringUtils.showToast(activity, "Error occurred, please try again!");
                                 }
                             });
@@ -329,12 +309,7 @@
                         }
                     } else {
                         activity.runOnUiThread(() -> {
-                            if (shouldCache) {
-                                Throwable e = new Throwable();
-                                if (!emitter.tryOnError(e)) {
-                                    RxJavaPlugins.onError(e);
-                                }
-                            }
+                            endWithoutItem(emitter, shouldCache, new Throwable());
                             StringUtils.showToast(activity, "Error occurred, please try again!");
                         });
                         return;
@@ -342,40 +317,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(() -> {
-                        if (shouldCache) {
-                            Throwable e1 = new Throwable();
-                            if (!emitter.tryOnError(e1)) {
-                                RxJavaPlugins.onError(e1);
-                            }
-                        }
+                        endWithoutItem(emitter, shouldCache, new Throwable());
                         StringUtils.showToast(activity, "Error occurred, please try again!");
                     });
                     return;
                 }
-                // Emits the raw body without completing the stream, just as fetchJson does.
+                // Emits the raw body and completes the stream, just as fetchJson does.
                 ApiResponse apiResponse = new ApiResponse(response);
                 emitter.onNext(apiResponse);
+                emitter.onComplete();
             }, error -> {
                 if (error == null) {
                     activity.runOnUiThread(() -> {
-                        if (shouldCache) {
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error);
-                            }
-                        } else {
+                        endWithoutItem(emitter, shouldCache, error);
+                        if (!shouldCache) {
                             StringUtils.showToast(activity, "Error occurred, please try again!");
                         }
                     });
                 } else {
                     String reason = (error.networkResponse != null) ? "" + error.networkResponse.statusCode : "No Status Code";
                     Log.e("Status Code", reason);
-                    if (shouldCache) {
-                        activity.runOnUiThread(() -> {
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error);
-                            }
-                        });
-                    }
+                    activity.runOnUiThread(() -> endWithoutItem(emitter, shouldCache, error));
                     Log.e("Error", error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "Null Message");
                     // NoConnectionError is excluded here for the same subclass reason as in
                     // fetchJson.
